The handle creates the local microphone track for an audio-only call, but callers have no way to mute it. Today the only choice is whether to send audio at all, and that is fixed when the call is set up. A mute button therefore needs a renegotiation or a hang-up. Callers should be able to turn the microphone off and back on during a call, and ask whether it is currently on. A mute chosen before the call starts should take effect from the first packet. A later call should start unmuted again.

The handle builds its one local audio track in prepareWebRtc. It creates an audio source and then a track with the id AUDIO_TRACK_ID, puts the track into a local stream, and streamsDone adds the first audio track of that stream to the peer connection. After that the track is never touched again. The only local reference is the `audioTrack` variable inside prepareWebRtc. myStream still holds the stream, but no method uses it to control the track. So once a call is running, nothing on this class can silence the microphone.

Callers can only decide whether a track exists at all, through `getMedia().getSendAudio()` when the call is prepared. Flipping that flag mid-call would need a new offer, and on this handle a renegotiation does not rebuild local media anyway. That makes a simple mute button impossible without tearing the call down. For an SDK whose main job is one audio session, that is a real gap.

WebRTC already supports muting directly: a disabled audio track stays attached to its sender and sends silence. The SDP does not change, so nothing has to be negotiated. I will keep a reference to the created track in a new field, `localAudioTrack`. I will also keep the caller's wish in `micEnabled`, which defaults to true. The new public methods are `setMicrophoneEnabled`, `isMicrophoneEnabled` and `toggleMicrophone`. The rest of the app will have to call these names, so they need to be plain and stable.

I considered removing the sender or replacing its track with null. I rejected that. Removing the track would trigger onRenegotiationNeeded, which this observer only logs. It would also break the streamsDone assumption that the first audio track is on the connection. The DTMF path would also suffer: getDtmfSender only returns a sender whose `track()` is non-null. A disabled track keeps `track()` non-null, so tones can still be inserted while muted. I also considered walking `myStream.audioTracks` inside the setter instead of keeping a field. hangUp clears myStream in the same runnable as everything else, so that would probably work. Still, a dedicated field states the intent and lets teardown drop it before anything is disposed.

Threads are where the care is needed. prepareWebRtc runs on an AsyncTask thread. hangUp posts its teardown to the UI thread. The setter will be called from whatever thread the app's button handler uses. If I read `micEnabled` and wrote `localAudioTrack` without a lock, the setter could slip in between. The background thread might read `micEnabled` as true, then the caller sets it to false and disables the track, and then the background thread enables the track again. So I will guard the pair with a small private lock object, `micLock`, and use it in three places. The setter updates the wish and applies it to the track under the lock. prepareWebRtc applies the wish and publishes the track under the same lock. hangUp clears the track under the lock before any disposal. Whichever thread runs second sees the other's result.

The ordering in hangUp matters for a second reason. The runnable disposes the peer connection and then the factory. A setEnabled call on a track after its factory is gone would reach native code that no longer exists. By nulling `localAudioTrack` inside the lock at the very top of the runnable, before `pc.close()`, a setter that runs after teardown finds no track. It then only records the wish. The setter does not need to be posted to the UI thread, so it takes effect immediately for the caller.

Whether the mute should survive hangUp is a judgment call. The reset block in hangUp returns every negotiation flag to its starting value so that a later call starts from scratch. A user who muted during one call would be surprised to begin the next call silent. So hangUp sets `micEnabled` back to true in the same locked block. One small edge remains. hangUp posts its work, so a setMicrophoneEnabled(false) made between calling hangUp and the runnable running is overwritten by that reset. Since the track is about to be discarded anyway, I accept this.

A mute chosen before the call is the other case worth handling. With `sendAudio` true, `setMicrophoneEnabled(false)` followed by `createOffer` should not leak a moment of audio. prepareWebRtc will therefore call `audioTrack.setEnabled(micEnabled)` right after createAudioTrack, before the stream is built and before streamsDone adds the track to the connection. The offer still carries the audio section as before, so the server sees no difference in the SDP. The only difference is that silence is sent until the caller unmutes.

With `sendAudio` false, prepareWebRtc creates no track, and `localAudioTrack` stays null. The setter then only stores the wish, and `isMicrophoneEnabled` reports it. That seems right: the method answers what the caller asked for, not whether audio is flowing. `toggleMicrophone` flips the stored wish and returns the new value. It holds the lock across the read and the write, so two fast taps cannot both read the same old state. The lock is reentrant, so its call into the setter is safe.

Renegotiation needs no extra work. The first branch of prepareWebRtc, taken when `pc != null`, reuses the existing local media and creates no new track. A muted track therefore stays muted across an offer or answer cycle, because it is the same object. The ICE restart path through onReLocalSdp only deals with descriptions, so it is unaffected too.

Here are two concrete cases. Today, if a caller wants silence two minutes into a call, the options are a renegotiation with `sendAudio` false, which this handle would not act on because local media is reused, or detach and lose the call. With the new lines, `setMicrophoneEnabled(false)` disables the live track at once. `isMicrophoneEnabled()` returns false, and `setMicrophoneEnabled(true)` restores audio on the same sender with no new offer. In the second case, a caller mutes before `createOffer`. The track is created with enabled set to false, and the SDP still carries audio. After hangUp's runnable has run, `isMicrophoneEnabled()` returns true again.

Beyond the lock object, the two fields and the three public methods, a few other places need touching. The class header comment lists what the handle does, so I will add muting to it. The comment in streamsDone about adding the first audio track will say that a muted track is added all the same, so unmuting needs no new offer. prepareWebRtc and hangUp each get their locked block with a short comment.

Nothing existing changes for current callers. The constructor, createOffer, createAnswer, handleRemoteJsep, insertDtmf, getSdkStat, hangUp and detach keep their signatures and behaviour. The default wish is true, and a newly created track is already enabled, so a caller who never uses the new methods gets exactly today's result. The quality check is unaffected, because it reads inbound stats only.

A test should pin down four things. `isMicrophoneEnabled` starts true. A false set before createOffer is still false afterwards, even with sending turned off and no track created. `toggleMicrophone` returns the flipped value each time. After hangUp's posted work has run, the state is back to true, and a further setter call on the torn-down handle does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio-only WebRTC session for one plugin handle on the signalling server: it builds a
  * peer connection factory, creates the local microphone track, negotiates offer or answer SDP,
- * relays ICE candidates, and turns periodic stats into quality verdicts. createOffer, createAnswer
+ * relays ICE candidates, lets the caller mute and unmute the microphone without renegotiating, and
+ * turns periodic stats into quality verdicts. createOffer, createAnswer
  * and handleRemoteJsep start work on AsyncTasks, and from then on WebRtcObserver callbacks drive
  * each next step: a set description leads to an answer, a created description is set locally and
  * handed to the caller, and completed gathering sends either the full SDP or an end marker. The
@@ -87,6 +88,21 @@
     private PeerConnectionFactory sessionFactory =null;
     private AudioSource audioSource;
     /**
+     * Guards localAudioTrack and micEnabled, which are touched from the setup task, the caller's
+     * thread and the UI-thread teardown in hangUp.
+     */
+    private final Object micLock = new Object();
+    /**
+     * The live microphone track while a call has local audio; cleared by hangUp before anything
+     * is disposed, so a late mute request never reaches a released track.
+     */
+    private AudioTrack localAudioTrack = null;
+    /**
+     * What the caller asked for. It is applied to the track as soon as one exists, so a mute
+     * chosen before the call starts is honoured from the first packet; hangUp sets it back to true.
+     */
+    private boolean micEnabled = true;
+    /**
      * Quality thresholds for checkRTCNetQuality: loss rate as a fraction (0.005 is half a
      * percent), arrival delay in milliseconds and jitter in seconds, matching the units the stats
      * report uses after the conversion in onStatsDelivered.
@@ -265,7 +281,8 @@
             pc = sessionFactory.createPeerConnection(rtcConfig, new WebRtcObserver(webRTCCallbacks, "Create PeerConnection"));
         }
         // Only the first audio track is added, under the stream id "ARDAMS", and only when the
-        // media settings ask to send audio.
+        // media settings ask to send audio. A muted track is added all the same, so unmuting later
+        // needs no new offer.
         if (myStream != null && pc != null) {
             if (webRTCCallbacks.getMedia().getSendAudio()) {
                 // add the local audio track to the connection
@@ -320,6 +337,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the local microphone on or off. A disabled track stays on the connection and sends
+     * silence, so no renegotiation is needed and DTMF still works. Without a local track (sending
+     * audio off, or after hangUp) only the wish is stored and applied to the next track created.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        synchronized (micLock) {
+            micEnabled = enabled;
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enabled);
+            }
+        }
+        LogUtils.d("microphone enabled: " + enabled);
+    }
+
+    /**
+     * Returns whether the caller wants the microphone on, whether or not a track exists yet.
+     */
+    public boolean isMicrophoneEnabled() {
+        synchronized (micLock) {
+            return micEnabled;
+        }
+    }
+
+    /**
+     * Flips the microphone state and returns the new one; read and write happen under one lock so
+     * quick repeated calls cannot both see the same old state.
+     */
+    public boolean toggleMicrophone() {
+        synchronized (micLock) {
+            setMicrophoneEnabled(!micEnabled);
+            return micEnabled;
+        }
     }
 
     /**
@@ -381,6 +433,12 @@
 
                 audioSource = this.sessionFactory.createAudioSource(audioConstraints);
                 audioTrack = this.sessionFactory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+                // A mute chosen before the call started applies before the track reaches the
+                // connection.
+                synchronized (micLock) {
+                    audioTrack.setEnabled(micEnabled);
+                    localAudioTrack = audioTrack;
+                }
             }
             if (audioTrack != null) {
                 // A stream is made only when an audio track exists, so with sending off myStream
@@ -471,6 +529,12 @@
         MainThreadUtil.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The track is dropped before anything is disposed so a later mute request only
+                // stores the wish, and the next call starts with the microphone on.
+                synchronized (micLock) {
+                    localAudioTrack = null;
+                    micEnabled = true;
+                }
                 if(pc != null){
                     pc.close();
                     pc.dispose();
